In the pending-loan list, every row shows a loan number with its apply time and one line per order number. None of these numbers can be copied. Someone who needs to quote a loan or order number to support or paste it into a search has to retype long identifiers by hand, and typos are easy. Long-pressing the loan number line or an order number should put that number on the system clipboard and briefly confirm what was copied. The existing tap on an order number must keep working as it does today.

Each row is built in the adapter's getView. tv_applyTime gets the text "白条单号:" followed by the loanId and the applyTime in brackets. ll_order_s is cleared, and one inflated item with a tv_order is added for each non-empty piece of the comma-split orderNo. The only interaction is a click listener on tv_order. It opens MyOrderDetailsActivity with the tapped number as "orderId", but only when the row's orderType is "PURCHASING_ORDER". Nothing in the row responds to a long press. The numbers are shown in plain TextViews, so they cannot be copied.

The feature has four parts that serve one purpose. The first is a small private helper in the fragment that takes a label and a text. It writes the text to the clipboard as a plain-text ClipData and shows a short Toast. The second is a long-click listener on tv_applyTime that copies the loan number. The third is a long-click listener on each tv_order that copies that order number. The fourth is the imports for ClipData, ClipboardManager and Toast. All of these are Android platform classes, and the file already builds on the platform.

I prefer long press on the existing views to some other approach the code might suggest. One option is to make the TextViews text-selectable. That would interfere with the tap that tv_order already handles, and it is clumsy inside a recycled list row. Another option is to put a copy button in the row, but that needs layout changes in the shared financial_bt_wait_repay_list, which other lists probably use as well. A long press leaves the current tap untouched. Both listeners return true, so the press is consumed and the tap does not also fire after it. A purchasing order therefore does not open the detail screen when the user only wanted to copy its number.

For the loan, I copy only the loanId, not the whole header string, because the prefix and the bracketed time are decoration. I build it as "" + list.get(i).loanId, the same concatenation the header already uses, so it works whatever type that field has. If the field were null, the copied text would be "null", which matches what the header already displays. I am not adding any separate handling for that case. For an order, the listener captures the same final order string that the click listener already uses. The Toast gives the label and the value, for example "订单号已复制：A1", so the user can tell which of several numbers in a row ended up on the clipboard.

Recycling is not a problem here. tv_applyTime is found again on every getView call and its long-click listener is set again each time. The new listener reads the loanId of the current position, so a recycled row never copies the previous loan's number. The order views are rebuilt after removeAllViews, so each new item gets a fresh listener bound to its own piece of orderNo.

The helper gets the service through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity is already used as a Context for inflation and for the Intent. If the service returns null, the helper returns without a toast rather than claiming that a copy happened.

Take a row with loanId 1001 and orderNo "A1,,B2,". Today the row shows two order lines, A1 and B2, and a long press on any of them does nothing. With the change, a long press on the header puts "1001" on the clipboard and shows "白条单号已复制：1001". A long press on B2 puts "B2" there. A normal tap on B2 still opens the order details when orderType is "PURCHASING_ORDER" and still does nothing otherwise.

A test should check three things. A long press on the header copies exactly the loanId, without the prefix or the time. A long press on each order line copies its own segment. After a long press on an order of type PURCHASING_ORDER, no detail activity starts. A recycled row should also be checked: it has to copy the number of the loan it now shows. The paging, the requests and the adapter wiring stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.evnetix.jr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.cg.R;
 import com.evnetix.cg.activity.base.BaseFragment;
@@ -161,6 +164,17 @@
     }
 
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast naming what was copied.
+     * Nothing is shown when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     private class BtOneAdapter extends LVBaseAdapter<BaitiaoListBean> {
 
         public BtOneAdapter(Context context, List<BaitiaoListBean> list) {
@@ -176,6 +190,16 @@
             TextView tv_loanAmount = view.findViewById(R.id.tv_loanAmount);
             LinearLayout ll_order_s = view.findViewById(R.id.ll_order_s);
             tv_applyTime.setText("白条单号:"+list.get(i).loanId+"["+list.get(i).applyTime+"]");
+            // A long press copies only the loan number, without the prefix and the apply time.
+            // The listener is set again on every bind, so a recycled row copies its current loan.
+            final String loanId = "" + list.get(i).loanId;
+            tv_applyTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("白条单号", loanId);
+                    return true;
+                }
+            });
             tv_loanStatus.setText(list.get(i).loanStatus);
             tv_loanAmount.setText(Html.fromHtml("<font color='#666666'>月结金额：</font><font color='#333333'>￥" + list.get(i).loanAmount + "</font>"));
 
@@ -203,6 +227,15 @@
                             }
                         }
                     });
+                    // A long press copies the order number. Returning true consumes the press, so
+                    // the tap above does not also open the order detail screen.
+                    tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("订单号", order);
+                            return true;
+                        }
+                    });
                     ll_order_s.addView(item);
                 }
             }
